The test phone helper can hang a test run or fail it with a meaningless error. Waiting for the title's menu entries to finish drawing has no time limit, and painting a screenshot waits forever if the paint never completes or throws on the display thread. A MIDlet that never starts shows up as a NullPointerException, and a missing canvas quietly comes back as null. Every wait should be bounded. A timeout should fail with a message naming what was awaited and where the game stood. An exception thrown while painting should reach the test that asked for the screen.

This helper drives the game for every test class. It starts the MIDlet, waits for the canvas, presses keys, waits for states and takes screenshots. Each of those steps is a wait on something another thread does. The ways they wait have grown up separately, and some of them are not safe.

The worst case is in toMenu. After waitState(60) it reads the private cgFrame array and spins with while (frame[0] < 11) and a 20 ms sleep, with no deadline. Suppose the menu animation stalls, say with the frame counter stuck at 7 because the canvas loop stopped or a change to the title flow never lets it reach 11. The test then never returns. The test runner hangs until something outside kills it, and the output says nothing about where it stopped.

screen() has the same flaw in another shape. It posts a Runnable through callSerially and then loops on while (!done[0]) { done.wait(5000); }. The 5000 looks like a limit but is not one. When wait returns on timeout the loop just checks again and waits another five seconds, forever. Worse, if canvas.paint throws inside the Runnable, done[0] is never set, because the assignment sits after the paint call. A paint bug is exactly what a screenshot test is meant to catch, and today it turns into a hang. The exception itself only lands on the display thread.

midletLoader and start do bound their loops at 10000 ms, but they do nothing with the timeout. If the MIDlet does not come up, the loop ends and getCurrentMIDlet().getClass() throws a NullPointerException. That points at the helper, not at the start-up. start() just assigns whatever GameCanvas.instance holds, null included. MusicTest takes the returned canvas and uses it, so the failure surfaces later as another NullPointerException in the test body.

The file already has the right tool: until(what, check), a polling loop with an 8000 ms deadline that throws an AssertionError naming what it waited for. So I route the unbounded and silently ending waits through it, instead of giving each its own deadline arithmetic. I add an overload that takes the limit in milliseconds. The existing two-argument form keeps its 8000 ms by delegating, so ShopTest's call for the SMS dialog behaves as before. The three limits become named constants next to the canvas field: 10000 for start-up, 8000 for ordinary waits, 5000 for a paint. They keep the numbers the code already uses instead of inventing new ones.

Since the AssertionError is the only thing a failing test reports, it should say where the game was. I add a small where() that describes the canvas: its state, its subState (read through the existing reflective subState()), and GameCanvas.frameCount. If there is no canvas yet, it says that instead. The reflective read is wrapped so that a failure to read it gives "unknown" rather than hiding the real timeout. until's failure text becomes "waited N ms for X; " plus that description. This is a visible change in wording. Nothing in the callers matches on the text, and the new text carries strictly more.

With that, midletLoader polls getCurrentMIDlet() through until under the start-up limit. start() polls GameCanvas.instance the same way before assigning canvas. When the instance is already there, which is the common case after the first test, the check holds on the first call and returns at once, just like today's loop. The one-shot Headless.main guard in midletLoader stays as it is. In toMenu the cgFrame array becomes a final local so an anonymous Check can read it, and the spin becomes until("the menu entries to show", ...) with the ordinary limit. The trailing 100 ms sleep stays.

In midletLoader the message is built before any canvas exists. where() reads only the static canvas field and returns "no canvas yet" when it is null, so it touches nothing of GameCanvas at that point. That matters because this method runs on the test's own side of the class-loader split.

screen() needs more than until, because it waits on a monitor rather than polling. I compute a deadline once from the paint limit. The loop waits only for the time left and throws an AssertionError with where() when nothing is left. The Runnable wraps the paint in try/catch/finally: any Throwable is stored in a one-element array, and the finally always sets done and notifies. After the wait, a stored Error is rethrown as is, and anything else is rethrown as an Exception, which screen() already declares. A paint that throws an ArrayIndexOutOfBoundsException now fails LoadTest or PlayTest with that very exception and its stack trace instead of hanging. I mend the method's comment to say so.

To compare behaviour on two inputs: with cgFrame stuck at 7, toMenu today never returns. With the change it throws after 8000 ms with "waited 8000 ms for the menu entries to show; state 60, subState …, frame …", with whatever values the canvas holds at that moment. With a MIDlet that never registers, midletLoader today throws a NullPointerException after 10000 ms. With the change it throws "waited 10000 ms for the MIDlet to start; no canvas yet" after the same 10000 ms.

I leave key() alone on purpose. Its 2000 ms wait for two frames ends quietly and releases the key anyway. While another screen holds the display after hide(), the canvas loop probably does not advance. PlayTest and TitleFlowTest use hide() around their key presses, so a test may legitimately press a key while no frames run. Failing there would break callers that work today. waitState is already bounded, and its message "state X, waited for Y" stays exactly as it is.

What a test should pin down, and what these changes make testable, is mostly the absence of hangs. A screen() call on a canvas whose paint throws must surface that exception, and a bounded wait must end with an AssertionError rather than run on. The existing tests keep their calls unchanged: start() still returns the canvas, until(String, Check) still waits up to 8000 ms, and screen() still returns the 240 by 320 pixel array. Only the failure paths differ.

@@ -11,6 +11,9 @@
 
     static GameCanvas canvas;
 
+    /** How long, in milliseconds, the helper waits for start-up, for an ordinary condition and for a paint. */
+    static final long STARTUP = 10000, WAIT = 8000, PAINT = 5000;
+
     /**
      * Starts the MIDlet when nothing has yet, and returns the class loader its classes come from.
      */
@@ -18,19 +21,21 @@
         if (org.microemu.MIDletBridge.getCurrentMIDlet() == null) {
             org.microemu.app.Headless.main(new String[] {"--quiet", "--resizableDevice", "240", "320", "RPGMIDlet"});
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (org.microemu.MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        until("the MIDlet to start", STARTUP, new Check() {
+            public boolean holds() {
+                return org.microemu.MIDletBridge.getCurrentMIDlet() != null;
+            }
+        });
         return org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
     /** The running canvas; called from the MIDlet's own copy of this class. */
     static synchronized GameCanvas start() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (GameCanvas.instance == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        until("the game canvas", STARTUP, new Check() {
+            public boolean holds() {
+                return GameCanvas.instance != null;
+            }
+        });
         canvas = GameCanvas.instance;
         return canvas;
     }
@@ -64,10 +69,12 @@
             waitState(1);
             key(-7);
             waitState(60);
-            short[] frame = (short[]) field(canvas, "cgFrame");
-            while (frame[0] < 11) {
-                Thread.sleep(20);
-            }
+            final short[] frame = (short[]) field(canvas, "cgFrame");
+            until("the menu entries to show", new Check() {
+                public boolean holds() {
+                    return frame[0] >= 11;
+                }
+            });
             Thread.sleep(100);
         }
     }
@@ -80,15 +87,37 @@
         Thread.sleep(100);
     }
 
-    /** Waits until the condition, checked every 20 ms, holds. */
+    /** Waits until the condition, checked every 20 ms, holds; after 8 s the test fails. */
     static void until(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        until(what, WAIT, check);
+    }
+
+    /**
+     * Waits at most the given milliseconds until the condition, checked every 20 ms, holds; the
+     * failure names what was awaited and where the game stood.
+     */
+    static void until(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what);
+                throw new AssertionError("waited " + millis + " ms for " + what + "; " + where());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String where() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        String sub;
+        try {
+            sub = String.valueOf(subState());
+        } catch (Exception e) {
+            sub = "unknown";
+        }
+        return "state " + canvas.state + ", subState " + sub + ", frame " + GameCanvas.frameCount;
     }
 
     interface Check {
@@ -106,23 +135,43 @@
         return ((Integer) field(canvas, "subState")).intValue();
     }
 
-    /** The canvas's next frame, painted into an image on the display's own thread. */
+    /**
+     * The canvas's next frame, painted into an image on the display's own thread. A paint that
+     * throws fails the caller with its exception; one that does not end within 5 s fails the test.
+     */
     static int[] screen() throws Exception {
         final Image image = Image.createImage(240, 320);
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(RPGMIDlet.instance).callSerially(new Runnable() {
             public void run() {
-                canvas.paint(image.getGraphics());
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                try {
+                    canvas.paint(image.getGraphics());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        long end = System.currentTimeMillis() + PAINT;
         synchronized (done) {
             while (!done[0]) {
-                done.wait(5000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("waited " + PAINT + " ms for the canvas to paint; " + where());
+                }
+                done.wait(left);
             }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
         }
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
